Tapping a row in the FAQ list can hand the callback an outdated object. When a refreshed list changes only fields that a row does not display, the row is not bound again, yet a tap still reports the object from the earlier binding. The screen then acts on old data although the adapter already holds the new.

A tap should always report the object that the adapter's current list holds for that row. A tap on a row that has already left the list should report nothing. Row appearance and refresh behaviour should stay as they are.

The holder keeps its own copy of the row's object. bind stores it in the lateinit item property, and the click listener, attached once in init, passes whatever that property holds to itemClick. This is correct only as long as every change to the list entry leads to a new call of bind.

That condition does not hold. The comment in DiffCallback says it outright: rows are matched by typeId, contents compare only the three displayed fields, and changes to other fields do not rebind a row. For drawing, that is sensible, because nothing visible has changed. For taps it is a trap, because the holder's item is also what the callback receives, and no one refreshes it.

Take a row with typeId 7, code "A1" and description "Door". A new list arrives with a fresh object for typeId 7, the same displayed texts and a different value in some other field. The diff sees the same row with the same contents, so onBindViewHolder is not called for it. Under the present lines a tap runs itemClick(item) with the first object. With the lookup moved to tap time, the holder reports its position, the adapter calls getItem there, and the callback gets the second object. Which undisplayed fields the response model really carries still has to be checked, but the diff rule explicitly allows for them.

One way out would be to widen the content comparison to the whole object. I don't like that here. It rebinds rows whose appearance is unchanged, and unless CstFaqObject has value equality, which I would have to verify first, it rebinds every row that arrives as a new instance. It also leaves the real weakness in place: the holder would still own a copy that is right only while the diff rule and the click path happen to agree. Searching the current list by typeId is another option, but two entries sharing an id would then both report the first one.

So I let the holder know only where it is. Its listener passes bindingAdapterPosition, and a small private function in the adapter turns that into an object with getItem, the same call onBindViewHolder already uses. The position has to be read at the moment of the tap, not remembered from binding. If a new entry is inserted above a row at position 2, that row moves to 3 without being bound again, and a remembered 2 would report its neighbour. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth a glance.

There is one new case to settle. A row that has been removed can still be on screen while it animates out, and its holder then has no adapter position. Today a tap on it reports the object that was just taken out of the list. With the lookup, the position is RecyclerView.NO_POSITION, and passing that to getItem would fail, so the function returns early and the callback is not run. I think that is the right outcome as well as the safe one, since an entry that is gone is as outdated as an object can get.

With the lookup in the adapter, the holder no longer needs the item property. bind can read the code and description straight from its parameter, as it already does for the category, and the chip logic is untouched. Dropping the property also removes the chance that someone later reads it from the holder and brings the same problem back.

The adapter's own constructor keeps its single callback of CstFaqObject, so the support detail fragment, which builds the adapter lazily with one lambda, compiles and works as before. The holder's second constructor argument does change, from a callback taking an object to one taking a position. Only the adapter should be creating these holders, so I accept that. Three comments need to follow: the file header and the listener comment both describe the holder as remembering its object, and the one in DiffCallback should say why skipping a rebind is harmless for taps.

A test should submit a list, lay it out, then submit a second list where the same typeId has a new instance with equal displayed fields, click the row, and assert that the callback receives the second instance by identity. A second case should insert an entry above a row that is already bound and check that tapping the moved row still reports that row's own object. A third should click a holder without an adapter position and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CstFaqObject rows, each with a code, a description and an optional category
  * chip, and reports taps through the itemClick callback. ListAdapter diffs each submitted list
- * with DiffCallback, and onBindViewHolder hands each row to FaqCstVH.bind. The holder keeps the
- * last bound object, so its single click listener reports the row it currently shows.
+ * with DiffCallback, and onBindViewHolder hands each row to FaqCstVH.bind. The holder reports only
+ * the position of a tap, and the adapter looks up the object in its current list, so the callback
+ * gets the object the list holds now, even when the row was not bound again.
  */
 package com.gartenix.matitech.feature.laundry.laundry_detail.support.model
 
@@ -27,7 +28,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), itemClick
+            ), this::onRowTapped
         )
 
     override fun onBindViewHolder(holder: FaqCstVH, position: Int) {
@@ -35,26 +36,35 @@
         holder.bind(item)
     }
 
+    /**
+     * Looks the object up at tap time and not when the row was bound, because DiffCallback leaves
+     * a row alone when only fields that are not displayed have changed. A removed row that is
+     * still animating out has no position any more, and a tap on it is ignored.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        itemClick(getItem(position))
+    }
+
     class FaqCstVH(
         private val binding: HolderFaqCstAdapterBinding,
-        itemClick: (CstFaqObject) -> Unit
+        onTap: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        private lateinit var item: CstFaqObject
 
         /**
-         * The listener is attached once per holder and reads item at tap time, so a recycled
-         * holder reports the object it was last bound to.
+         * The listener is attached once per holder and reads the position at tap time, so it stays
+         * right when the holder is recycled or when rows are inserted or removed above it. The
+         * holder keeps no object of its own, since that could be older than the one in the list.
          */
         init {
             binding.root.setOnClickListener {
-                itemClick(item)
+                onTap(bindingAdapterPosition)
             }
         }
 
         fun bind(item: CstFaqObject) {
-            this.item = item
-            binding.cashierDeckText.text = this.item.typeCod
-            binding.cashierDeckValue.text = this.item.typeDesc
+            binding.cashierDeckText.text = item.typeCod
+            binding.cashierDeckValue.text = item.typeDesc
             // Only null hides the chip; an empty category string still shows the container with an
             // empty chip.
             if (item.typeCategoryDesc != null) {
@@ -69,7 +79,8 @@
     class DiffCallback : DiffUtil.ItemCallback<CstFaqObject>() {
         /**
          * Rows are matched by typeId, and contents compare only the three displayed fields, so
-         * changes to other fields of the object do not rebind a row.
+         * changes to other fields of the object do not rebind a row. Taps are not affected by
+         * this, because they read the object from the current list and not from the holder.
          */
         override fun areItemsTheSame(oldItem: CstFaqObject, newItem: CstFaqObject) =
             oldItem.typeId == newItem.typeId
